KbStatus remembers a hold flag and a pressed flag for each modifier side, plus three mouse-button holds, but code that wants to let go of everything has to clear each one separately. A single forgotten flag leaves a modifier stuck, and nothing tells the caller which sides were active. Please make it possible to release all modifiers and mouse holds in one step and learn which modifier sides were active, as a value laid out like the modifier byte of a HID keyboard report. That value should also be readable without releasing anything. LED state and existing calls must stay as they are.

KbStatus is the shared record of what the keyboard is doing right now. According to its header comment, each modifier side has two flags, a hold flag and a pressed flag, written through setHold and setPressed keyed by Usage. Both functions address one side at a time. The three mouse holds, mouseLeftHold, mouseRightHold and mouseCenterHold, are plain public properties beside them. With eight sides and two flags each, a full release means sixteen modifier flags and three mouse flags, and today the caller has to know every one of them.

The risk is a partial release. Suppose shiftLeftHold and shiftLeftPressed are both true and a caller runs setHold with Usage.KB_LeftShift and false. The hold flag drops, but shiftOn still returns true, because it combines all four Shift flags with a logical or. That is correct for a single key event, yet it is a trap for code that means "let go of everything", since clearing only one family of flags looks complete and is not.

The second gap is information. The combined queries guiOn, ctrlOn and shiftOn merge left and right, so they cannot say which side was active. Code that releases the keyboard will probably want to tell the host or refresh the matching buttons, and for that it needs the individual sides. The LED half of the object already has this idea: its state is a bit mask, and the constants numberlockLedBit and capslockLedBit name the bits. Modifiers deserve a similar form.

I will use the bit order of the modifier byte in a HID keyboard report: left Control 1, left Shift 2, left Alt 4, left GUI 8, then the right sides in the same order as 16, 32, 64 and 128. An arbitrary order would work inside the object, but this one is standard, fits in eight bits and follows the same key set that Usage names here. Public constants such as shiftLeftBit let a caller test a bit without writing a bare number.

The mask is computed from the flags each time it is needed. The alternative is to replace the sixteen booleans with two stored integers and derive everything from those. That would be tidier in isolation, but the flags are public variables, and other code does read them directly: ctrlRightHold and guiLeftHold are both used outside this object. Storing a mask beside the flags would be worse, because a direct write to a flag would leave the mask stale. Deriving the mask on demand keeps the flags as the only source of truth.

Two private helpers build the value, holdMask from the hold flags and pressedMask from the pressed flags, and modifierMask is the bitwise or of the two. A side therefore counts once, whether one of its flags is set or both, which agrees with the rule that guiOn, ctrlOn and shiftOn follow. I leave those three functions alone, since they are short and correct, and rewriting them on top of the mask would only add risk.

For the release itself, releaseAll takes the mask first, then walks an array of the eight modifier usages and calls setHold and setPressed with false for each. Taking the mask first matters, because afterwards it would always be 0. Going through the existing setters, and not through sixteen assignments, keeps the mapping from Usage to flag in one place. The three mouse holds have no such setter, so they are assigned directly.

As an example, take shiftLeftHold and altRightPressed set to true with every other modifier flag false. Today the only way to see both sides is to read the individual flags, and a caller that clears just the hold flags leaves altRightPressed at true. With the new function, modifierMask gives 2 or 64, which is 66. releaseAll returns the same 66, and a following modifierMask gives 0. If shiftLeftPressed is also true at the start, the result is still 66, because that bit is already present.

Some boundaries need to be explicit. With no modifier active, releaseAll returns 0, even if a mouse hold was cleared, because the HID modifier byte has no place for mouse buttons; a caller that cares about those can read the three properties beforehand. A finger that is still on a modifier key when the release happens loses its pressed flag too. The later setPressed with false when the finger lifts then writes a value that is already there, so it does no harm.

LED state stays out of the release. The lock LEDs describe what the host reports and not what the user is holding, and there is already a call for resetting them: the dongle host code uses setLedStatus(0). Mixing the two would make releasing a stuck Shift switch off the Caps Lock indicator. The new functions also only change flags; whichever code calls releaseAll still has to send its own report and redraw its buttons, and choosing that place is a separate step.

A test should set each of the sixteen modifier flags alone and check that modifierMask gives the expected single bit, which would catch a swapped left and right side. It should also check that all flags together give 255, that the 66 example holds, and that releaseAll clears both flag families and the mouse holds while the LED queries keep their answers. A second releaseAll straight after the first should return 0. Because the object is shared, each case has to start from a released state, and releaseAll itself is a convenient way to get there.

@@ -2,7 +2,9 @@
  * Holds the live modifier, mouse-button and LED state of the keyboard as one shared object. Each
  * modifier side has two flags, a hold flag and a pressed flag, written through setHold and
  * setPressed keyed by Usage. The query functions treat a side as active when either of its flags
- * is set. LED state is a single private bit mask, changed by setLedStatus or setLedToggle and read
+ * is set. modifierMask packs the eight sides into one value laid out like the modifier byte of a HID
+ * keyboard report, and releaseAll clears every modifier flag and mouse hold at once. LED state is a
+ * single private bit mask, changed by setLedStatus or setLedToggle and read
  * through the three bit tests.
  */
 package com.velvilio.emulkeyboard.keyinfo
@@ -31,6 +33,21 @@
     var mouseLeftHold = false
     var mouseRightHold = false
     var mouseCenterHold = false
+
+    // Bits of modifierMask, in the order of the modifier byte of a HID keyboard report.
+    const val ctrlLeftBit = 1
+    const val shiftLeftBit = 2
+    const val altLeftBit = 4
+    const val guiLeftBit = 8
+    const val ctrlRightBit = 16
+    const val shiftRightBit = 32
+    const val altRightBit = 64
+    const val guiRightBit = 128
+    private val modifierUsages = arrayOf(
+        Usage.KB_LeftControl, Usage.KB_LeftShift, Usage.KB_LeftAlt, Usage.KB_LeftGUI,
+        Usage.KB_RightControl, Usage.KB_RightShift, Usage.KB_RightAlt, Usage.KB_RightGUI
+    )
+
     // Usages other than the eight modifier keys fall to the empty else branch and change nothing.
     fun setHold(usage: Usage, v: Boolean)
     {
@@ -48,6 +65,20 @@
             {
             }
         }
+    }
+
+    private fun holdMask(): Int
+    {
+        var mask = 0
+        if (ctrlLeftHold) mask = mask or ctrlLeftBit
+        if (shiftLeftHold) mask = mask or shiftLeftBit
+        if (altLeftHold) mask = mask or altLeftBit
+        if (guiLeftHold) mask = mask or guiLeftBit
+        if (ctrlRightHold) mask = mask or ctrlRightBit
+        if (shiftRightHold) mask = mask or shiftRightBit
+        if (altRightHold) mask = mask or altRightBit
+        if (guiRightHold) mask = mask or guiRightBit
+        return mask
     }
 
     fun setPressed(usage: Usage, v: Boolean)
@@ -68,6 +99,23 @@
         }
     }
 
+    private fun pressedMask(): Int
+    {
+        var mask = 0
+        if (ctrlLeftPressed) mask = mask or ctrlLeftBit
+        if (shiftLeftPressed) mask = mask or shiftLeftBit
+        if (altLeftPressed) mask = mask or altLeftBit
+        if (guiLeftPressed) mask = mask or guiLeftBit
+        if (ctrlRightPressed) mask = mask or ctrlRightBit
+        if (shiftRightPressed) mask = mask or shiftRightBit
+        if (altRightPressed) mask = mask or altRightBit
+        if (guiRightPressed) mask = mask or guiRightBit
+        return mask
+    }
+
+    // A side's bit is set when its hold flag, its pressed flag or both are set.
+    fun modifierMask(): Int = holdMask() or pressedMask()
+
     private fun guiOn(): Boolean = guiLeftHold || guiRightHold || guiLeftPressed || guiRightPressed
     private fun ctrlOn(): Boolean = ctrlLeftHold || ctrlRightHold || ctrlLeftPressed || ctrlRightPressed
     fun shiftOn(): Boolean = shiftLeftHold || shiftRightHold || shiftLeftPressed || shiftRightPressed
@@ -83,6 +131,22 @@
             return !guiOn() && !ctrlOn()
         } //Apple电脑的特殊情况结束
         return altRightHold || altRightPressed || ((altLeftHold || altLeftPressed) && ctrlOn())
+    }
+
+    // Returns the modifierMask from before the release, e.g. left Shift held and right Alt pressed
+    // gives 66. Mouse holds are cleared too but have no bit in the result; LED state is untouched.
+    fun releaseAll(): Int
+    {
+        val res = modifierMask()
+        for (usage in modifierUsages)
+        {
+            setHold(usage, false)
+            setPressed(usage, false)
+        }
+        mouseLeftHold = false
+        mouseRightHold = false
+        mouseCenterHold = false
+        return res
     }
 
     const val numberlockLedBit = 1
